Logging out from the settings screen currently tells nobody how it went. The request runs, the loading indicator comes and goes, and errors reach the global error handler, but the server's reply is thrown away. The screen calling logout cannot tell success from failure. Without that, it cannot clear the user's session, move to the login screen, or let the user try again. Callers should be able to learn the result of a logout: the server's reply when it answers, or the final error once retrying has given up. Existing callers that don't care must keep working unchanged.

Today logout subscribes to mModel.logout() through a chain that runs the call on an IO thread and retries it with RetryWithDelay(3, 2). It shows the loading indicator once, switches to the main thread, hides the indicator after the stream terminates, and binds the whole thing to the view's lifecycle. The subscriber is an ErrorHandleSubscriber whose onNext body is empty and whose onError only calls super.onError(t). So the BaseResponse the server sends back is dropped. The only trace of a failure is whatever the RxErrorHandler does with it, typically a generic message. The method returns void, so nothing outside the presenter can react.

What's missing is a way to hand the outcome back to whoever started the logout. The natural home for "the logout succeeded" is the view contract, but that interface lives elsewhere and other presenters probably share it. I don't want to widen it just for this. A small listener interface nested in the presenter and passed per call keeps the feature local. It adds nothing to the contract, and the screen decides per call whether it cares. I considered storing a listener in a field set by a setter. But then it would outlive the call, need clearing in onDestroy, and go wrong if two different callers set it. A parameter avoids all of that.

The existing no-argument logout() has to stay, since current callers use it and the dagger-built presenter is otherwise untouched. I'll turn it into a thin call to logout(null). The real work moves into logout(LogoutListener), and a null listener behaves exactly like today: the same chain, the same error routing, no callbacks. The listener parameter is annotated with RxJava's io.reactivex.annotations.Nullable, next to the NonNull the file already imports from the same package, so that needs one new import.

Both callbacks fire from inside the existing subscriber. onNext passes the BaseResponse to onLoggedOut. onError first calls super.onError(t), so the RxErrorHandler still sees the error exactly as now, and then calls onLogoutFailed(t). The listener is told the error has already been reported, so it only has to react, for example by re-enabling a button, rather than show a second message. Because observeOn(AndroidSchedulers.mainThread()) sits above the subscriber, both callbacks arrive on the main thread. The listener can touch views directly. The compose(RxUtils.bindToLifecycle(mRootView)) step also means that if the screen goes away mid-request, the stream is disposed and neither callback fires. That is the behaviour a UI callback wants, and I'll say so in the interface's doc.

Retries matter for what "failed" means. retryWhen sits above the subscriber, so an attempt that fails and gets retried never reaches onError. Only the error that survives the last retry does. Take a request where the network is down on the first attempt and all three retries, two seconds apart. Today that ends in errorHandler handling the last throwable and nothing else. With the listener, errorHandler handles it and then onLogoutFailed receives that same throwable, once. Now take a request that fails once and succeeds on the first retry with a BaseResponse from the server. Today that response is discarded. With the listener, onLoggedOut receives that response and onLogoutFailed is never called.

Ordering relative to the loading indicator: doAfterTerminate runs its action after the terminal event has gone downstream. onNext therefore runs while the indicator is still showing, and hideLoading follows once the stream completes. On the error path, hideLoading likewise runs after onError, and so after onLogoutFailed. A listener that launches another screen from onLoggedOut is fine with that; the indicator is hidden moments later. I won't reorder the chain, because the existing comment about showLoading and hideLoading each running once depends on where those operators sit.

One edge case is a model Observable that completes without emitting. The listener would then hear nothing. The model call is presumably a single HTTP request that always emits one response, so I'll define success as "a response arrived" and not invent a synthetic callback in onComplete. Whether a BaseResponse carrying a server-side failure code counts as a logged-out state is for the caller to judge from the response it receives. The presenter doesn't interpret it today and shouldn't start now.

The header comment describing the class has to mention the optional listener and the order of error reporting. The logout doc needs splitting between the two overloads so neither says something false. Nothing else in the class changes. onDestroy still clears the injected references, the factory and members injector still build the presenter the same way, and the no-argument call keeps its exact behaviour.

A test should pin down a few things with a stubbed model. A successful emission reaches onLoggedOut with the very same BaseResponse instance, and onLogoutFailed is never called. A persistent failure reaches the error handler and then onLogoutFailed exactly once, after all retries, not once per attempt. Passing null, or calling logout() with no argument, completes both paths without a NullPointerException. And disposing through the lifecycle binding before the response arrives suppresses both callbacks.

@@ -2,7 +2,8 @@
  * Runs the logout request: logout calls the model's logout on an IO thread, shows the view's
  * loading indicator while it runs, and hands any thrown error to the injected RxErrorHandler.
  * onDestroy clears the injected references, so logout has to be called before the presenter is
- * torn down.
+ * torn down. A caller that needs the outcome passes a LogoutListener: it hears the server's
+ * response, or the last error once retrying has given up and the RxErrorHandler has seen it.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,10 +46,41 @@
     }
 
     /**
-     * Logs the account out, with up to 3 retries, 2 seconds apart. Failures reach errorHandler
-     * through ErrorHandleSubscriber. The view is bound to the call's lifecycle.
+     * Receives the outcome of {@link #logout(LogoutListener)}. Both methods are called on the main
+     * thread, and neither is called once the view's lifecycle has disposed the call.
+     */
+    public interface LogoutListener {
+        /**
+         * The server answered the logout request.
+         *
+         * @param response the server's reply
+         */
+        void onLoggedOut(@NonNull BaseResponse response);
+
+        /**
+         * The request failed after every retry. The error has already gone to the
+         * RxErrorHandler, so the listener only has to react to it, not report it.
+         *
+         * @param error the last error
+         */
+        void onLogoutFailed(@NonNull Throwable error);
+    }
+
+    /**
+     * Logs the account out without reporting the outcome. Same as {@code logout(null)}.
      */
     public  void logout(){
+        logout(null);
+    }
+
+    /**
+     * Logs the account out, with up to 3 retries, 2 seconds apart. Failures reach errorHandler
+     * through ErrorHandleSubscriber, then the listener if one is given. The view is bound to the
+     * call's lifecycle.
+     *
+     * @param listener told of the outcome, or null when the caller does not need it
+     */
+    public void logout(@Nullable LogoutListener listener){
         // retryWhen sits above doOnSubscribe, so resubscribing for a retry does not call
         // showLoading again: the indicator appears once and hideLoading runs once, after the last
         // attempt ends. With only the upstream subscribeOn(io), showLoading runs on the thread
@@ -65,11 +98,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
-
+                        if (listener != null) {
+                            listener.onLoggedOut(response);
+                        }
                     }
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        if (listener != null) {
+                            listener.onLogoutFailed(t);
+                        }
                     }
                 });
     }
